When an SSL configuration or keystore operation on the cache beans fails, the message bundle can only say what went wrong, not what the administrator should do. Provide a corrective-action text for each of the SSL bean's exceptions, under the exception's existing key with `.description` replaced by `.action`. Existing keys and texts must stay as they are, since callers append details to them. English is enough for now.

The exception entries state a failure and stop there. A failed keystore save yields "unable to save the keystore " followed by whatever the caller appends, and an oversized file yields "The SSL configuration file is too large. Length:200000" when the length is 200000. Neither suggests a next step. An administrator at a JMX console has to guess whether to look at permissions, disk space or the file itself, and management code has no text in the bundle that it could offer instead.

The obvious shortcut is to extend the existing sentences, but that breaks how they are used: the caller adds the cause or the length directly after the text, so any advice would land in the middle of the message, between "too large" and the number. I therefore want separate entries. Deriving the key by swapping the suffix keeps each pair easy to find and needs no mapping table. I also considered a static lookup method on the class, but texts here are already requested by key through MessageLocalizationHelper, and a second route to the same table would only compete with it.

Take the key JOCSSLConfigMXBean.exception.saveKeystore.action. Today the base bundle has no such entry, so a plain getString ends in a MissingResourceException. Afterwards it returns "Check that the server may write to the default keystore and that the disk is not full, then repeat the operation." The matching .description key returns "unable to save the keystore " both before and after, trailing space included. The action texts are whole sentences with no trailing space, because nothing is meant to be appended to them, and the class comment needs to say so or someone will treat them like their neighbours.

Locales need a little care. The file comment says the variants carry the same keys, which stops being true once the actions exist only here, so that sentence has to change too. The standard lookup ends at this base bundle, so a request in another language should get the English action rather than fail. That mixes languages until translations arrive, which I accept. MessageBundle_en extends this class, so it either inherits the table or reaches it through the parent chain; the class name and the shape of the table stay put, and the base name used in the @Description annotations still resolves. Showing the advice remains a separate step for the calling code: no existing exception message changes by itself.

A test should walk the keys of the base bundle, take every one that contains ".exception." and ends in ".description", and require a non-empty partner ending in ".action", then do the reverse so that no action is orphaned. That also catches a misspelt key, which is the likeliest mistake in a table like this. It should pin the keystore description with its trailing space, and fetch one action through a non-English locale to confirm the fallback. The wording itself probably does not deserve an exact assertion.

@@ -2,7 +2,8 @@
  * Supplies the default English texts for the cache JMX beans: descriptions of JOCConfigMXBean and
  * JOCSSLConfigMXBean operations and parameters, plus exception messages. JOCSSLConfigMXBeanImpl
  * asks for these by key through MessageLocalizationHelper under the base name
- * oracle.ias.cache.jmx.MessageBundle, and the locale variants in this package carry the same keys.
+ * oracle.ias.cache.jmx.MessageBundle, and the locale variants in this package carry the same keys,
+ * apart from the ".action" keys, which are only defined here until they are translated.
  * As the base bundle it is also where the standard ResourceBundle lookup ends when a locale bundle
  * lacks a key.
  */
@@ -15,6 +16,11 @@
  * too-large message plus a length of 200000 reads "The SSL configuration file is too large.
  * Length:200000", and the others are followed by the cause's message. Keys must match the strings
  * used in JOCSSLConfigMXBeanImpl letter for letter, since lookups are by exact key.
+ * <p>
+ * Every exception key ending in ".description" has a partner ending in ".action", which tells the
+ * administrator what to check or do about the failure. Action texts are complete sentences without
+ * a trailing space or colon: they are meant to be shown as they are, with nothing appended. When
+ * an exception is added, add its action as well.
  */
 public class MessageBundle extends ListResourceBundle
 {
@@ -77,6 +83,23 @@
           "unable to save the ssl configurations " },
       { "JOCSSLConfigMXBean.exception.saveKeystore.description",
           "unable to save the keystore " },
+
+      // Corrective actions, one for each exception above
+      { "JOCSSLConfigMXBean.exception.invalidKeystore.action",
+          "Check that the path is absolute and can be reached by the MBean server, "+
+          "that the file is a keystore, and that the storepass is correct." },
+      { "JOCSSLConfigMXBean.exception.sslfiletoolarge.action",
+          "Check that the file really is the SSL configuration file of the distributed cache, "+
+          "and remove any content that does not belong in it." },
+      { "JOCSSLConfigMXBean.exception.invalidsslconfig.action",
+          "Check that the SSL configuration file exists and that the server may read it. "+
+          "If its content is damaged, restore the file from a backup." },
+      { "JOCSSLConfigMXBean.exception.saveSSLConfig.action",
+          "Check that the server may write to the SSL configuration file "+
+          "and that the disk is not full, then repeat the operation." },
+      { "JOCSSLConfigMXBean.exception.saveKeystore.action",
+          "Check that the server may write to the default keystore "+
+          "and that the disk is not full, then repeat the operation." },
    };
 
    /**
